The card grid adapter gets its page's slice by copying part of the shared card array on every count, and that slicing is fragile. A page index past the last card makes the copy throw instead of showing an empty page. An adapter built before the card list is set crashes in its constructor. The host also has no reliable way to ask how many pages the current list fills. Paging should work from the current list each time without copying. It should give an empty page when there is nothing to show, and it should report the page count for a given page size.

Right now the adapter works out which cards belong to its page in getPageCards. It sets from to page times pageSize and to to from plus pageSize. If the array is shorter than to, it resets to to from plus cards.length modulo pageSize, and then returns Arrays.copyOfRange over that range. getCount calls this and returns the length of the copy. The constructor also calls it and ignores the result, and so does the notifyDataSetChanged override. A grid calls getCount often, so every layout pass allocates a fresh array only to read its length.

The clipping rule is the real weakness. It only gives the right end when the page in question is the last partly filled one. With 14 cards and a pageSize of 6, page 2 has from 12 and to 18. That is cut to 12 plus 2, which gives 12 to 14 and two cards, and that is correct. For page 3, from is 18 and to is cut to 18 plus 2, so it becomes 20. copyOfRange rejects a start beyond the array's length, so this throws rather than producing an empty page. With 12 cards and pageSize 6, page 2 happens to come out right: from 12, to 12 plus 0, which is empty. That works only because the remainder is zero. The expression is not a clamp to the array's length. It is a guess that works for exactly one page.

There is one more sharp edge in the same method. When the static cards field has never been set, cards.length throws a NullPointerException. That case hits hardest in the constructor, which is why the header comment insists setCards must run before any adapter is built. The fragment does call setCards before it loops over pages creating adapters. Still, the constructor has no need to touch the array at all, because its slice is thrown away. getCount recomputes the slice on every call anyway.

The fix I want is to treat a page as a pair of bounds computed against whatever array is current. Nothing is copied. The start is page times pageSize, clamped to the array's length. The end is the start plus pageSize, also clamped to the length. The count is the end minus the start. Clamping both ends to the length is what the old rule was trying to do. With min, it is right for every page: the last partial page, an exact multiple, and any page beyond the end. A page past the end gets a start and an end that are both equal to the length, so its count is zero.

I write this as two small private helpers, pageStart and pageEnd. Both take the array as an argument, so getItem can read the static field once into a local and use the same reference for its bounds check and its lookup. If the helpers read cards themselves, a setCards call between the two reads could make them disagree. On the main thread that is unlikely, but passing the array costs nothing. The helpers return zero for a missing array, a non-positive pageSize or a negative page, which makes the page empty in all of those cases. I do the multiplication in long before clamping, so a large page index cannot wrap around into a small or negative int.

The alternative the code seems to invite is to keep getPageCards and fix only its to. I could clamp to to cards.length and add a check that from is not past the end. That would fix the exception, but it would keep allocating an array per getCount. It would also keep an unused copy in the constructor and in notifyDataSetChanged. Only the bounds are ever used, so computing them directly is simpler. It also makes the class honest about not holding a slice of its own.

Because no slice is stored, the notifyDataSetChanged override has nothing left to do. It currently calls getPageCards and throws the result away before calling super. I drop the override so the base class behaves normally. The fragment, which holds gridAdapters, can still call notifyDataSetChanged exactly as before. The constructor loses its getPageCards call too, so building an adapter before setCards no longer crashes. Such an adapter reports zero cards until a list arrives and the grid is notified. Arrays is then unused, so its import goes.

getItem keeps its meaning of mapping a page-relative position to an absolute one through toAbsolutePosition. The comment example still holds: with pageSize 6, position 2 on page 1 is card 8. What changes is the guard. Today it only checks that the absolute index is below the array length. So getItem(7) on page 0 of a 14-card list returns card 7, which belongs to page 1. The new check requires the position to be non-negative and below this page's count, and returns null otherwise. The grid only asks for positions under getCount, so normal binding sees no difference. Out-of-page positions now get null, which getView already handles by leaving the view unbound.

The host also needs a page count, and today it probably computes one itself from the list length. I add a static getPageCount that takes a page size. It returns the ceiling of the length divided by the page size, and zero when no list is set or the page size is not positive. 14 cards at 6 per page give 3 pages, and 12 cards give 2. This matches the bounds above, since every page index below that count has at least one card. The method is static, like setCards and getCards, because the list itself is static.

Let me trace the examples under the new bounds. With 14 cards and pageSize 6, page 1 has start 6 and end 12, so six cards. Page 2 has start 12 and end min(18, 14), which is 14, so two cards, the same as before. Page 3 has start min(18, 14), which is 14, and end 14, so zero cards where it used to throw. With 12 cards, page 2 has start 12 and end 12, so it is empty as it was. With no list at all, every page has zero cards, where the constructor used to throw. With pageSize 0, every page is empty and getPageCount returns 0, where getCount already returned 0.

Several things stay as they are. getView binds price, points and VIP styling exactly as before. getItemId still returns the page-relative position. setCards and getCards keep their signatures, so the fragment's calls to set the list, build adapters with page and pageSize, and read the list back in its click handler all compile and behave the same. The header comment needs rewriting, because it describes copying the slice in getCount. It also says the constructor already slices the array, and neither will be true.

A test should pin down the boundaries. It should check 14 cards at pageSize 6 across pages 0 to 3, with counts 6, 6, 2 and 0. It should also check 12 cards on page 2 with count 0, and getPageCount giving 3 and 2 for those lists. It should build an adapter before any list is set and expect count 0, then set a list, notify and expect the right count. It should confirm that getItem returns null for a negative position and for one equal to the page's count. On page 1 it should check that getItem(2) is the card at index 8.

@@ -1,9 +1,11 @@
 /*
  * Feeds one page of a card grid from a card array shared by all instances. The page number and
- * page size choose a slice of that array. getCount copies the slice to count it, while getItem
- * maps a page position back into the full array. getView binds that card's price, points and VIP
- * styling. setCards must run before any adapter is built, since the constructor already slices the
- * array.
+ * page size choose a range of that array, worked out on each call from the current array without
+ * copying it, so a page past the last card, a non-positive page size or an unset array simply
+ * shows no cards. getItem maps a page position back into the full array. getView binds that
+ * card's price, points and VIP styling. getPageCount tells the host how many pages the current
+ * array fills at a given page size. An adapter may be built before setCards runs; it shows
+ * nothing until a list is set and the grid is notified.
  */
 package com.brarano.app.ui.gift;
 
@@ -19,8 +21,6 @@
 import com.brarano.app.util.ResourceUtils;
 import com.brarano.app.util.ViewUtils;
 import com.brarano.app.logic.videogame.model.RechargeProduct;
-
-import java.util.Arrays;
 
 public class CardGridAdapter extends BaseAdapter {
 
@@ -40,7 +40,6 @@
         inflater = LayoutInflater.from(context);
         this.page = page;
         this.pageSize = pageSize;
-        getPageCards();
     }
 
     /**
@@ -54,26 +53,35 @@
         return cards;
     }
 
+    /**
+     * Number of pages needed to show every card at the given page size; a partly filled last page
+     * counts as a page. Zero when no cards are set or the page size is not positive.
+     */
+    public static int getPageCount(int pageSize) {
+        RechargeProduct[] giftList = cards;
+        if (giftList == null || pageSize <= 0) {
+            return 0;
+        }
+        return (giftList.length + pageSize - 1) / pageSize;
+    }
+
     @Override
     public int getCount() {
-        RechargeProduct[] giftList = getPageCards();
-        if (giftList == null) {
-            return 0;
-        } else {
-            return giftList.length;
-        }
+        RechargeProduct[] giftList = CardGridAdapter.cards;
+        return pageEnd(giftList) - pageStart(giftList);
     }
 
     @Override
     public RechargeProduct getItem(int position) {
         // Positions restart at zero on each page: with pageSize 6, position 2 on page 1 is card 8.
-        int realPosition = toAbsolutePosition(position);
+        // Positions outside this page give null rather than a card from a neighbouring page.
         RechargeProduct[] giftList = CardGridAdapter.cards;
+        int pageCount = pageEnd(giftList) - pageStart(giftList);
 
-        if (giftList == null || giftList.length == 0 || realPosition >= giftList.length) {
+        if (giftList == null || position < 0 || position >= pageCount) {
             return null;
         } else {
-            return giftList[realPosition];
+            return giftList[toAbsolutePosition(position)];
         }
     }
 
@@ -107,23 +115,26 @@
         return convertView;
     }
 
-    @Override
-    public void notifyDataSetChanged() {
-        getPageCards();
-        super.notifyDataSetChanged();
+    /**
+     * First index of this page in the given array, clamped to its length. Example with 14 cards
+     * and pageSize 6: page 2 starts at 12, page 3 at 14 (past the last card, so it is empty).
+     */
+    private int pageStart(RechargeProduct[] list) {
+        if (list == null || pageSize <= 0 || page < 0) {
+            return 0;
+        }
+        return (int) Math.min((long) page * pageSize, list.length);
     }
 
-    private RechargeProduct[] getPageCards() {
-        // Example with 14 cards and pageSize 6: page 1 spans 6 to 12; page 2 would end at 18, so
-        // it is cut to 12 plus 14 % 6, giving 12 to 14 and two cards.
-        int from = page * pageSize;
-        int to = from + pageSize;
-
-        if (cards.length < to) {
-            to = from + (cards.length % pageSize);
+    /**
+     * Index just past this page's last card, clamped to the array length. Example with 14 cards
+     * and pageSize 6: page 1 ends at 12, page 2 would end at 18 and is cut to 14, giving two cards.
+     */
+    private int pageEnd(RechargeProduct[] list) {
+        if (list == null || pageSize <= 0 || page < 0) {
+            return 0;
         }
-
-        return Arrays.copyOfRange(cards, from, to);
+        return (int) Math.min((long) page * pageSize + pageSize, list.length);
     }
 
     private int toAbsolutePosition(int position) {
